On the wallet backup screen the key and address are requested only once, when the screen is created. If that request fails, or the reply brings no key, the copy button still puts an empty string on the clipboard and shows the "copied" toast. The only way to try again is to leave the screen. Turning the device also resets the show/hide toggle to hidden.

Wanted: copying with no key loaded should fetch the key again rather than claim success, a reply with no data should clear the screen, and the toggle's state should survive recreation.

Right now `onCreate` does everything in one pass. It hides `tvMyWalletKey`, wires a lambda on `tvMyWalletKeyView` that flips `isKeyView` and sets both the label and the visibility, and wires the copy button. Last, it calls `mLib.getRest` for the key endpoint. The reply fills `tvMyWalletAddr` and `tvMyWalletKey`. If the reply fails, `onErrorRequest` calls `mLib.ToastThread` with `R.string.error_1`, and that is the end of it.

The copy listener reads whatever `tvMyWalletKey` holds and copies it without checking anything. After a failed request the view is probably empty, since the layout default is the only thing that could have set it. So a failed load followed by a tap on copy puts `""` on the clipboard labelled "Wallet PaperKey" and shows `R.string.wallet_text_37`. The same happens when the reply has `result` true but `data` is null, or when the key is `"null"`, which the code clears to `""`. On a backup screen, telling the user the key was copied when nothing was copied is the worst possible outcome. There is also no retry path: the request sits inline in `onCreate` and cannot be called again.

The second weakness is the toggle state. The field comment already warns that `isKeyView` has to stay in step with the hard-coded GONE set after the back button is wired. That coupling is fragile. On recreation, for example a rotation, the field goes back to false and the key is hidden again, even if the user had just revealed it. The request also runs again, as its comment says.

My plan has four parts. The request moves into its own method so it can be called again. A flag records whether a real key has arrived, and the copy button checks it. The visibility and label logic moves into one method that reads `isKeyView`, and that method is used both at startup and in the toggle. Only the boolean toggle state is saved in the instance bundle.

For the move I take a minimal approach. Right before the `mLib.getRest` call, `onCreate` ends with a call to `loadWalletKey()`, and the new private method opens in its place. The existing brace that closed `onCreate` now closes `loadWalletKey`, so the body of the request keeps its current indentation and shape. The old comment above the request becomes false, because the request no longer runs only on creation and a null `data` no longer leaves the views alone. I rewrite it as the method's doc comment.

For the copy button I considered a toast instead of a retry. The only existing error string is `R.string.error_1`, which the request failure path already uses, and reusing it for "nothing to copy" would probably read wrong. Retrying is the better fit. When `isKeyLoaded` is false, or the view text is empty, the listener calls `loadWalletKey()` and returns without touching the clipboard. If that request fails, `onErrorRequest` still shows `error_1`. If it succeeds, the key appears and the next tap copies it. The comment above the copy listener needs a rewrite to match.

`isKeyLoaded` must follow what the reply actually put into the view. It becomes true only on the branch that sets a non-empty, non-`"null"` key. It becomes false on the branch that clears the key. A new else on `r.isNull("data")` clears both views and sets the flag false. That last branch changes behaviour: before, a true result with null data left both views untouched. On first load they were probably empty anyway, but after a retry they could hold an older value, so clearing them is the honest result. A `result` of false still only shows the server message and leaves the views and the flag as they were.

Since copy can now start a request, I guard against overlapping requests with `isLoading`. `loadWalletKey` returns at once if the flag is set, and sets it otherwise. It is reset as the first statement inside the `runOnUiThread` lambda, so a `JSONException` later in that block cannot leave it stuck. It is also reset in `onErrorRequest`. That callback probably runs off the main thread, because it uses `ToastThread` while the success path hops to the UI thread itself. So I declare the field `volatile`. `onSingleClickListener` probably debounces rapid taps already, but that does not cover a slow request followed by a second tap, so the flag is still needed.

The toggle body moves into `applyKeyView()`, which uses the same strings and visibilities as today: `wallet_text_241` with VISIBLE when shown, and `wallet_text_240` with GONE when hidden. In `onCreate`, the bare `setVisibility(View.GONE)` is replaced by reading `STATE_KEY_VIEW` from `savedInstanceState` when it is non-null, followed by `applyKeyView()`. The toggle lambda just flips the field and calls the same method. The field comment changes to describe this, since the warning about the hard-coded GONE no longer applies.

One visible difference: on a fresh start, `applyKeyView` now explicitly sets the label to `wallet_text_240`, where before the label came from the layout. The layout most likely shows that same text for the hidden state, but that still has to be checked against the XML.

`onSaveInstanceState` calls super and puts only `isKeyView`. I deliberately do not save the address or key in the bundle. The request runs again on recreation as before, and the screen repopulates from the server rather than from saved state. No new imports are needed, since `Bundle`, `TextUtils` and `View` are already imported.

Two examples. First, the request fails and the user taps copy. Today that gives an `error_1` toast, then an empty clipboard and a `wallet_text_37` toast. With the change, the `error_1` toast appears, the tap on copy leaves the clipboard alone and sends the request again, and the user sees either the key or another `error_1`. Second, the user reveals the key and rotates the device. Today the new instance shows the key GONE with the layout's label. With the change, `isKeyView` comes back true, so the key is VISIBLE and the label reads `wallet_text_241`, and the refreshed reply fills the text.

Callers are unaffected. The main screen starts this activity with an intent carrying `accessToken`, and the menu test only maps a menu id to the class. Neither relies on anything renamed here, and the public shape of the class is unchanged apart from two new package-private fields, new private members and the override.

A test should cover these cases. A reply with `result` true and a non-empty `publickey` sets `isKeyLoaded`, and copy then puts exactly that text on the clipboard. A reply with null `data` leaves both views at `""`, and copy then triggers `getRest` again instead of writing the clipboard. A second copy tap while a request is in flight starts no second request. Recreating the activity with the key shown restores VISIBLE and the `wallet_text_241` label.

@@ -25,10 +25,15 @@
     GlobalLib mLib;
     String accessToken;
     /**
-     * False while the key view is hidden. It must stay in step with the GONE set right after the
-     * back button is wired.
+     * False while the key view is hidden. It is kept across recreation and applied to the views
+     * only through applyKeyView, so the label and the visibility always follow it.
      */
     boolean isKeyView;
+    /** True once a reply has filled in a non-empty key, so there is something to copy. */
+    boolean isKeyLoaded;
+    /** True while a key request is in flight, so a second one is not started. */
+    volatile boolean isLoading;
+    private static final String STATE_KEY_VIEW = "isKeyView";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +46,13 @@
                 finish();
             }
         });
-        binding.tvMyWalletKey.setVisibility(View.GONE);
+        if(savedInstanceState != null){
+            isKeyView = savedInstanceState.getBoolean(STATE_KEY_VIEW, false);
+        }
+        applyKeyView();
         binding.tvMyWalletKeyView.setOnClickListener(v -> {
             isKeyView = !isKeyView;
-            if(isKeyView){
-                binding.tvMyWalletKeyView.setText(getString(R.string.wallet_text_241));
-                binding.tvMyWalletKey.setVisibility(View.VISIBLE);
-            }else {
-                binding.tvMyWalletKeyView.setText(getString(R.string.wallet_text_240));
-                binding.tvMyWalletKey.setVisibility(View.GONE);
-            }
+            applyKeyView();
         });
 
         binding.imageView6.setOnClickListener(new onSingleClickListener() {
@@ -64,12 +66,16 @@
         accessToken = intent.getStringExtra("accessToken");
 
         // Copies the view's text rather than a stored value. It works whether or not the key is
-        // shown and reflects only what the reply filled in.
+        // shown. When no key has arrived yet, nothing is copied and the key is requested again.
         binding.tvMyWalletKeyCopy.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws JSONException {
 
                 String key = binding.tvMyWalletKey.getText().toString();
+                if(! isKeyLoaded || TextUtils.isEmpty(key)){
+                    loadWalletKey();
+                    return;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Wallet PaperKey", key);
@@ -79,12 +85,24 @@
         });
 
 
-        // Runs on every creation. A false result shows the server message, and a true result with
-        // null data leaves both views untouched.
+        loadWalletKey();
+    }
+
+    /**
+     * Asks for the wallet address and key. Runs on every creation and again when copy is tapped
+     * with no key loaded. A false result shows the server message, and a true result with null
+     * data clears both views. Only one request runs at a time.
+     */
+    private void loadWalletKey() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         mLib.getRest(accessToken, "https://api-front.ncp-wallet.com/wallet/key", new GlobalLib.UpLoadSuccess() {
             @Override
             public void onSucess(JSONObject r) throws JSONException {
                 runOnUiThread(() -> {
+                    isLoading = false;
                     try {
                         if(r.getBoolean("result")){
                             if(! r.isNull("data")){
@@ -102,9 +120,15 @@
                                 }
                                 if(! TextUtils.isEmpty(tvMyWalletKey) && ! tvMyWalletKey.equals("null")){
                                     binding.tvMyWalletKey.setText(tvMyWalletKey);
+                                    isKeyLoaded = true;
                                 }else{
                                     binding.tvMyWalletKey.setText("");
+                                    isKeyLoaded = false;
                                 }
+                            }else{
+                                binding.tvMyWalletAddr.setText("");
+                                binding.tvMyWalletKey.setText("");
+                                isKeyLoaded = false;
                             }
 
                         }else{
@@ -119,9 +143,27 @@
 
             @Override
             public void onErrorRequest() throws JSONException {
+                isLoading = false;
                 mLib.ToastThread(getString(R.string.error_1));
             }
         });
 
     }
+
+    /** Shows or hides the key and sets the toggle label to match isKeyView. */
+    private void applyKeyView() {
+        if(isKeyView){
+            binding.tvMyWalletKeyView.setText(getString(R.string.wallet_text_241));
+            binding.tvMyWalletKey.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvMyWalletKeyView.setText(getString(R.string.wallet_text_240));
+            binding.tvMyWalletKey.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_VIEW, isKeyView);
+    }
 }
